The view page of the static content portlet is picked from the request parameter, then a portlet message, then the SRC init parameter, then the SRC preference. The fallback is fragile. An SRC init parameter declared but left empty stops the preference from ever being read, so the portlet renders nothing. A candidate without a leading slash, or one the portlet context cannot dispatch to, is not skipped. It is passed straight to the dispatcher and the include fails. Each source should be tried in turn until one yields a page the context can actually dispatch to.

Today doView resolves a single string and only then asks the context for a dispatcher. The request parameter comes first, and it is nulled when the existing check rejects it. The message is read if the string is still null or empty. The init parameter is read under the same condition. The preference is read only when viewPage is null. Last, the method returns if the string is null or empty. Otherwise it calls context.getRequestDispatcher(viewPage) and immediately calls rd.include on the result.

There are two weaknesses here, and both come from judging a candidate only as a string. The first is the inconsistent emptiness test. The message and init steps treat null and "" alike, but the preference step tests only viewPage == null. Take a deployment that declares SRC as an init parameter with an empty value and configures the real page as the SRC preference. At the preference step viewPage is "", so prefs.getValue is never called. The final check then sees length 0 and returns, and the portlet shows an empty fragment although a usable preference exists.

The second is that nothing checks the chosen string is something the context can dispatch to. The portlet API wants a context-relative path starting with "/", and getRequestDispatcher returns null when it cannot give a dispatcher. The code dereferences rd without a check. A preference set to "intro.html" instead of "/intro.html" gives either a null rd or an exception from the container, depending on the implementation. With a null rd, the next line is a NullPointerException and the whole render fails. The same holds for a request parameter such as "intro.html". It passes the path check, because its first segment is just "intro.html", so it is handed on as is.

What I want is for the resolution to fall through. Each source is tried in the documented order, and the first one that yields a real dispatcher wins. If none does, the portlet renders nothing, as it does today when no source names a page.

I will move the judgement of a candidate into one small private static helper. It takes the portlet context and a candidate string. It returns null when the string is null, empty, or does not start with "/". Otherwise it returns whatever context.getRequestDispatcher gives back, which may itself be null. doView then carries the dispatcher rd through the chain instead of the string, and every step tests rd == null. That removes the mismatched null/empty tests in one stroke, because all four sources now pass through the same gate. The final step becomes a plain rd == null check followed by the include.

Another fix would be to patch only the preference condition to also test length() == 0, and to add a null check before rd.include. That would cure the empty init parameter. It would not help the case where the request parameter or the message names an undispatchable page while a good SRC is configured. The portlet would still render nothing instead of falling back to its default. Judging dispatchability at every step is the only way to make the order of sources mean "first usable one".

I thought about normalising candidates, for instance by trimming or prepending a missing "/". I am deliberately not doing that. For the request parameter, the string that is dispatched must be exactly the string that isAllowedViewPage looked at. Rewriting it after the check could change which segment counts as the first one. For the other sources, silently repairing a misconfigured value would hide the mistake. Skipping the value and falling through is more predictable. So the helper only rejects and never rewrites, and the request-parameter check itself stays untouched.

One visible side effect concerns PortletMessaging.receive. It consumes the message, and it was called only when the request parameter was missing, empty or rejected. Now it is also called when the parameter passed the check but is not dispatchable, for example one without a leading slash. In that case the message is used instead of lingering, which is what the fallback order asks for. When the request parameter does resolve, the message is not touched, just as before. The SRC init parameter and preference are also read only when everything before them failed, so their reads keep the same order and conditions, apart from the empty-value and undispatchable cases.

Here are two worked examples. With SRC init set to "" and the SRC preference set to "/static/about.html", the present lines stop at the empty init value, skip the preference because viewPage is not null, and return with no output. The new lines get a null dispatcher for "", consult the preference, obtain a dispatcher for "/static/about.html" and include it. With a ViewPage request parameter of "intro.html" and SRC "/static/home.html", the present lines pass "intro.html" to getRequestDispatcher and then fail on rd.include. The new lines reject "intro.html" because it lacks the leading slash, find no message, and include "/static/home.html".

Other edge cases follow from this. A preference that is null behaves as before, because the helper returns null and the method returns. A candidate carrying a query string, such as "/page.jsp?x=1", still goes to getRequestDispatcher unchanged, so containers that pass query strings on to the included page keep doing so. If the context returns null for a path that looks fine, the next source is tried instead of an exception being raised. The empty result at the end still means "render nothing", and the content type is set before any of this, as now.

The class comment and the doView comment need updating, because they should now say that the first source naming a dispatchable page is used. isAllowedViewPage keeps its signature and behaviour. It is package-level and is called from DynamicContentPortlet with the raw request value, and that call must keep getting exactly what it gets today. The new helper is private, so nothing outside depends on it.

A test should cover several cases with a mock context that returns a dispatcher only for known slash-prefixed paths. An empty SRC init parameter with a non-empty SRC preference should include the preference page. A request parameter without a leading slash should fall back to SRC and not throw. A request parameter that resolves should win and leave a pending message unconsumed. When every source is empty or undispatchable, nothing is included. A further case should confirm that a rejected request path such as "/WEB-INF/x.jsp" still falls through exactly as before.

@@ -21,7 +21,8 @@
 
 /**
  * StaticContentPortlet includes a page of the portlet context chosen by request parameter,
- * portlet message, init parameter or preference.
+ * portlet message, init parameter or preference. The sources are tried in that order and the
+ * first one naming a page the portlet context can dispatch to is included.
  *
  */
 public class StaticContentPortlet extends GenericServletPortlet {
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Render ViewPage.
+     * Render ViewPage. A source that is empty or does not name a dispatchable page of the
+     * portlet context is skipped in favour of the next one; if none is left nothing is rendered.
      */
     @Override
 	public void doView(RenderRequest request, RenderResponse response)
@@ -54,27 +56,45 @@
         if ( viewPage != null && !isAllowedViewPage(viewPage) ) {
         	viewPage = null;
         }
-        if ( viewPage == null || viewPage.length() == 0 ) {        	
+        PortletContext context = getPortletContext();
+        PortletRequestDispatcher rd = getViewPageDispatcher(context, viewPage);
+
+        // page sent by portlet message
+        if ( rd == null ) {
         	viewPage = (String)PortletMessaging.receive(request, "ViewPage");
+        	rd = getViewPageDispatcher(context, viewPage);
         }
         
         // default SRC init parameter
-        if ( viewPage == null || viewPage.length() == 0 ) {
+        if ( rd == null ) {
         	viewPage = getPortletConfig().getInitParameter("SRC");
+        	rd = getViewPageDispatcher(context, viewPage);
         }
 
+        // SRC preference
         PortletPreferences prefs = request.getPreferences();
-        if ( prefs != null && viewPage == null ) {
+        if ( prefs != null && rd == null ) {
         	viewPage = prefs.getValue("SRC", null);
+        	rd = getViewPageDispatcher(context, viewPage);
         }
 
-        if ( viewPage == null || viewPage.length() == 0 ) {
-			return;        	
+        if ( rd == null ) {
+			return;
         }
 
-        PortletContext context = getPortletContext();
-        PortletRequestDispatcher rd = context.getRequestDispatcher(viewPage);            
         rd.include(request, response);
+    }
+
+    /**
+     * Returns a dispatcher to the given page of the portlet context, or null if the page is empty,
+     * is not a context-relative path starting with a slash, or cannot be dispatched to, so that
+     * the next source of the view page is tried instead. The page is used exactly as given.
+     */
+    private static PortletRequestDispatcher getViewPageDispatcher(PortletContext context, String viewPage) {
+        if ( viewPage == null || viewPage.length() == 0 || !viewPage.startsWith("/") ) {
+            return null;
+        }
+        return context.getRequestDispatcher(viewPage);
     }
 
     /**
